When one of the navigation button images is missing from the resources, building the navigation bar fails with a bare NullPointerException. Nothing says which image file was missing or which game panel was building its bar, so the failure is hard to trace. Also, a game panel that passes an unexpected panel character silently gets the default set of destinations. Nothing signals that it was probably a mistake. The bar should report both situations through the standard logging. What the buttons show and do, and the exception thrown today, should stay as they are.

Today the constructor builds every button the same way. It passes `getClass().getClassLoader().getResource(...)` straight into `new ImageIcon(...)` and then into `new JButton(...)`. It does this thirteen times: once for the home button and three times in each of the four branches of the switch on `panel`. `getResource` returns null when the file is not on the classpath. `ImageIcon(URL)` reads from the URL right away, so a null URL ends in a NullPointerException thrown from inside Swing. The stack trace points at a line of the constructor. That line does not say which of the five image names was the missing one. It also does not say which panel character was in use, so it does not say which of the four game panels was building its bar.

The second gap is the `default` branch. Its comment says it covers 'a' and any char not listed above. The game panels pass 'e', 'p', 't' and 'a', so 'a' is the only expected value that reaches it. Any other character, such as a typo in a new panel, quietly gets the personnage, technique and embleme buttons. `actionPerformed` then sends them to Personnage, Technique and Embleme, because its conditions only single out 'e', 't' and 'p'. Nothing shows that the character was not one the class knows.

I want the class to name the missing file and the panel character before the failure happens. I also want it to flag an unknown character, while the buttons keep the same icons, destinations and failure mode. I use `java.util.logging`. It is in the standard library, the project probably has no other logging library in play, and a static `LOGGER` keyed on the class name is the usual way to use it.

To avoid adding the same null check thirteen times, I pull the construction into one private helper, `creerBouton(String image)`. It resolves the URL and logs at severe level when the URL is null, giving the image name and the `panel` character. Then it returns `new JButton(new ImageIcon(url))` exactly as before. I keep the null flowing into `ImageIcon` on purpose, so the exception stays the same NullPointerException a caller might get today. I do not swap in a text button or a clearer exception, because either would change the behaviour. The helper reads the `panel` field, which is set before the home button is built, so the character is always filled in when it is logged. The helper is private and the public surface stays the same: the constructor signature, `activation()` and `actionPerformed`. The four game panels keep constructing the bar and calling `activation()` as they do now.

In the `default` branch I add a warning guarded by `panel != 'a'`. The 'a' that the war-spirit panel passes is expected, so it should not be noisy. Any other unlisted character is logged together with the fact that the default destinations are used. The branch still builds the same three buttons afterwards, and its comment stays true.

Here is an example with a missing resource. Take panel 'p' when "IEdle_boutons_embleme.png" is absent. Today the constructor throws a NullPointerException on the `btnNav2` line and there is no other output. With the helper, a severe record first names "IEdle_boutons_embleme.png" and panel 'p', and then the same NullPointerException is thrown. Here is an example with an unknown character. Take a bar built with 'x'. Today it silently shows the personnage, technique and embleme icons. With the change it shows the same icons, and a warning says that the character 'x' is unknown and the defaults are used. A bar built with 'a' produces no log at all.

A test should check three things. For each of 'e', 'p', 't' and 'a', no warning or severe record is logged and the icons match today's. For an unknown character, exactly one warning is logged and the three buttons are still built. When a resource is missing, the severe record holds the file name and the constructor still throws a NullPointerException. A handler attached to the logger for `PanelNav` is enough to capture the records. That test also has to make sure the warning does not fire for 'a'.

The only other changes are the two imports, `java.net.URL` and `java.util.logging.Logger`, and the logger field. `actionPerformed` and `activation()` stay untouched.

@@ -10,12 +10,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class PanelNav extends JPanel implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelNav.class.getName());
 
     private FrameApp frame;
     private JButton btnSuivant;
@@ -42,30 +46,33 @@
         setLayout(new GridLayout(1, 4, 20, 20));
         setOpaque(false);
         // The home button is never disabled, so the player can always go back.
-        btnSuivant = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_accueil.png")));
+        btnSuivant = creerBouton("IEdle_boutons_accueil.png");
 
         switch (panel){
             case 'e':
-                btnNav1 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_personnage.png")));
-                btnNav2 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_technique.png")));
-                btnNav3 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_keshin.png")));
+                btnNav1 = creerBouton("IEdle_boutons_personnage.png");
+                btnNav2 = creerBouton("IEdle_boutons_technique.png");
+                btnNav3 = creerBouton("IEdle_boutons_keshin.png");
                 break;
             case 'p':
-                btnNav1 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_technique.png")));
-                btnNav2 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_embleme.png")));
-                btnNav3 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_keshin.png")));
+                btnNav1 = creerBouton("IEdle_boutons_technique.png");
+                btnNav2 = creerBouton("IEdle_boutons_embleme.png");
+                btnNav3 = creerBouton("IEdle_boutons_keshin.png");
                 break;
             case 't':
-                btnNav1 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_personnage.png")));
-                btnNav2 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_embleme.png")));
-                btnNav3 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_keshin.png")));
+                btnNav1 = creerBouton("IEdle_boutons_personnage.png");
+                btnNav2 = creerBouton("IEdle_boutons_embleme.png");
+                btnNav3 = creerBouton("IEdle_boutons_keshin.png");
                 break;
             // This branch covers 'a' and any char not listed above.
             default:
                 // a
-                btnNav1 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_personnage.png")));
-                btnNav2 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_technique.png")));
-                btnNav3 = new JButton(new ImageIcon(getClass().getClassLoader().getResource("IEdle_boutons_embleme.png")));
+                if (panel != 'a') {
+                    LOGGER.warning("Caractere de panel inconnu '" + panel + "', destinations par defaut utilisees");
+                }
+                btnNav1 = creerBouton("IEdle_boutons_personnage.png");
+                btnNav2 = creerBouton("IEdle_boutons_technique.png");
+                btnNav3 = creerBouton("IEdle_boutons_embleme.png");
                 break;
         }
         btnNav1.setEnabled(false);
@@ -129,4 +136,18 @@
         btnNav2.setEnabled(true);
         btnNav3.setEnabled(true);
     }
+
+    /**
+     * cree un bouton a partir d'une image des ressources
+     * @param image nom du fichier image
+     * @return le bouton cree
+     */
+    private JButton creerBouton(String image) {
+        URL url = getClass().getClassLoader().getResource(image);
+        if (url == null) {
+            // ImageIcon still fails on the null URL just after, so the missing file is named first.
+            LOGGER.severe("Image introuvable dans les ressources : " + image + " (panel '" + panel + "')");
+        }
+        return new JButton(new ImageIcon(url));
+    }
 }
